The build settings hold one monitor, and setting another replaces it. Anyone who wants to follow a build's progress therefore silently loses the progress messages in the log, unless they forward them by hand. Stopping a build is just as awkward: a lambda can only receive messages, so a simple stop flag needs a complete monitor class. It should be possible to add a further monitor next to the present one, and to stop a build on a plain condition while the log goes on as before. Code holding the settings should also be able to ask whether the build is to stop, even without a monitor. Existing callers must see no difference.

The settings carry a single `buildMonitor`, and the class has Lombok's `@With`, so the only way to change it is the generated `withBuildMonitor`, which swaps the value. The monitor available out of the box is `LOG_MONITOR`, which is `LOG::debug`. As soon as someone sets their own monitor to feed a progress bar or collect task names, the log monitor is gone, and nothing in the settings says so.

The second gap is in the monitor interface itself. It is a `@FunctionalInterface`, so callers naturally pass a lambda, but a lambda only supplies the message handling. `isCanceled` is a default method that returns false, and a lambda cannot override it. Whoever wants to stop a build from a flag has to write a class that implements both methods, and once that class is set, it has to take care of the logging as well.

Both troubles have the same cause: monitors cannot be combined. If two monitors can act as one, then following progress and asking for a stop become separate small pieces, and the existing log monitor can remain one of them. So I start from composition on `IBuildMonitor` and put thin methods on the settings above it.

I could turn the field into a list of monitors instead. That would change the type of the generated getter, and the Gradle builder reads `getBuildMonitor()` as a single, possibly null `IBuildMonitor`, so it would stop compiling. Keeping one field whose value may be a combination leaves every reader as it is; they go on calling the same two methods on one object.

Another option is to make `withBuildMonitor` itself accumulate. I reject that because replacing is what callers get from it today, and someone who deliberately silences the log by setting a quiet monitor must keep that ability. A separate name, `withAdditionalBuildMonitor`, makes the difference readable at the call site. The distinct name also keeps it out of the way of the method that Lombok generates.

For the combination I add a default method `andThen` to the interface. It passes each message to the present monitor and then to the next one, and reports cancellation when either of them does. The interface keeps exactly one abstract method, so lambdas such as the fallback in the Gradle builder still compile. The name follows the convention of `java.util.function.Consumer`, which gives readers the right expectation about order.

For the stop condition I add a static `cancelWhen` on the interface that takes a `BooleanSupplier`. Its monitor ignores messages and asks the supplier each time `isCanceled` is called. I do not remember the first true answer: the interface says the question is asked as the build goes on, and a caller who wants a permanent stop simply never resets the flag. `withCancellation` on the settings is then just `withAdditionalBuildMonitor` with such a monitor.

Take settings whose monitor is `LOG_MONITOR`, and a caller with a list named `messages`. With `withBuildMonitor(messages::add)`, a call to `startTask("Publishing to Model Hub")` puts that text into the list and nothing into the log, and that stays so. With `withAdditionalBuildMonitor(messages::add)`, the same call first hands the text to `LOG::debug` and then adds it to the list, so both have it exactly once.

For stopping, take an `AtomicBoolean` named `stop` and settings made with `withCancellation(stop::get)`. While the flag is false, the combined monitor asks the log monitor, gets false, asks the supplier and gets false again. After `stop.set(true)` the next question yields true. A message lambda alone answers false in both situations today, because it inherits the default method.

The null monitor needs a decision. `startTask` tolerates a missing monitor, so null is a legal state, and the Gradle builder falls back to standard output in that case. When there is no present monitor, the added one simply becomes the only one. With `withCancellation` this means a quiet monitor takes the place of null, so that fallback no longer applies. It only happens to someone who sets null explicitly and then adds a condition; I state the rule in the method comment rather than invent a hidden default monitor.

The same null state makes asking for cancellation clumsy, since code holding the settings has to check the monitor before calling it. I add `isCanceled()` to the settings beside `startTask`, with the same tolerance: without a monitor the answer is false. Other code probably asks the monitor directly and can continue to do so; nothing forces a switch, and the answer is the same whenever a monitor is set.

Null arguments to the new methods are rejected at once. Otherwise a null would sit inside the combined monitor and only fail when the first message or the first cancellation question arrives, in the middle of a build and far from the mistake. An exception thrown by a monitor is not caught: it reaches the caller, as it does from `startTask` now, and the later monitor then misses that message. Swallowing it would hide faults that surface today.

One side effect concerns equality. The class is a `@Value`, so its equality includes the monitor, and two separately combined monitors are different objects even when made from the same parts. Two lambdas written at different places already behave that way, so this is no new kind of surprise. Whether anything compares whole settings still has to be checked, but only callers of the new methods could be affected.

A test should pin down that an added monitor and the present one both receive a message, in that order, and that `withBuildMonitor` still replaces. It should check that cancellation follows the flag through a combination whichever side carries it, and that settings without a monitor report false and accept an added monitor. A last case should confirm that the settings from which the new ones are derived keep their own monitor, because callers rely on these objects not changing. The comments on the class, the field, the factory method and the interface should also tell replacing from adding, since that distinction is the whole point.

@@ -8,8 +8,10 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BiFunction;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 import lombok.AccessLevel;
@@ -23,6 +25,9 @@
 /**
  * Settings of a module build: where it builds, how it compiles, tests and exports, and where it
  * reports. Start with {@link #buildDirectory(Path)} and change settings with the with-methods.
+ * <p>
+ * To follow or stop a build without losing the present monitor, use
+ * {@link #withAdditionalBuildMonitor(IBuildMonitor)} and {@link #withCancellation(BooleanSupplier)}.
  */
 @Value
 @With
@@ -55,6 +60,10 @@
     TestSettings testSettings;
     boolean finalizeRelease;
     String releaseLabel;
+    /**
+     * Receives the progress of the build and can stop it; may be null. Setting it replaces the
+     * present monitor, including the default one that writes to the log.
+     */
     IBuildMonitor buildMonitor;
     ISimpleLogger standardOutput;
     ISimpleLogger errorOutput;
@@ -70,7 +79,7 @@
     /**
      * Default settings building below the given directory (model projects in
      * {@code <dir>/build/<module>/<model project>}), compiling in-process, exporting releases to
-     * {@code <dir>/releases}.
+     * {@code <dir>/releases}, reporting progress to the log.
      */
     public static BuildSettings buildDirectory(Path baseDirectory) {
         return new BuildSettings(baseDirectory,
@@ -106,6 +115,31 @@
         return (moduleId, modelProjectId) -> modelProjectId == null
                 ? directory.resolve(moduleId)
                 : directory.resolve(moduleId).resolve(modelProjectId);
+    }
+
+    /**
+     * Adds a monitor to the present one instead of replacing it. Each message reaches the present
+     * monitor first and then the given one, and either of them can stop the build. Without a
+     * present monitor the given one becomes the only one.
+     *
+     * @param monitor the monitor to add
+     * @return settings that report to both monitors
+     */
+    public BuildSettings withAdditionalBuildMonitor(IBuildMonitor monitor) {
+        Objects.requireNonNull(monitor, "monitor");
+        return withBuildMonitor(buildMonitor != null ? buildMonitor.andThen(monitor) : monitor);
+    }
+
+    /**
+     * Stops the build once the given condition holds; the present monitor goes on receiving
+     * messages and can still stop the build itself.
+     *
+     * @param canceled asked whenever the build asks its monitor, so it should answer quickly and
+     *                 from any thread
+     * @return settings whose build stops on the condition
+     */
+    public BuildSettings withCancellation(BooleanSupplier canceled) {
+        return withAdditionalBuildMonitor(IBuildMonitor.cancelWhen(canceled));
     }
 
     /**
@@ -154,7 +188,16 @@
     }
 
     /**
-     * Receives the progress messages of a build.
+     * Whether the build monitor wants the build to stop; false without a monitor.
+     */
+    public boolean isCanceled() {
+        return buildMonitor != null && buildMonitor.isCanceled();
+    }
+
+    /**
+     * Receives the progress messages of a build and can stop it. A lambda only receives messages;
+     * combine it with {@link #cancelWhen(BooleanSupplier)} by {@link #andThen(IBuildMonitor)} to
+     * stop the build as well.
      */
     @FunctionalInterface
     public interface IBuildMonitor {
@@ -169,5 +212,48 @@
         default boolean isCanceled() {
             return false;
         }
+
+        /**
+         * A monitor that ignores all messages and stops the build once the given condition holds.
+         *
+         * @param canceled asked anew on each call of {@link #isCanceled()}
+         */
+        static IBuildMonitor cancelWhen(BooleanSupplier canceled) {
+            Objects.requireNonNull(canceled, "canceled");
+            return new IBuildMonitor() {
+                @Override
+                public void process(String message) {
+                    // only there to stop the build
+                }
+
+                @Override
+                public boolean isCanceled() {
+                    return canceled.getAsBoolean();
+                }
+            };
+        }
+
+        /**
+         * Combines this monitor with another one: messages go to this monitor first and then to the
+         * next, and the build stops if either of them wants it to.
+         *
+         * @param next the monitor to receive messages after this one
+         */
+        default IBuildMonitor andThen(IBuildMonitor next) {
+            Objects.requireNonNull(next, "next");
+            IBuildMonitor first = this;
+            return new IBuildMonitor() {
+                @Override
+                public void process(String message) {
+                    first.process(message);
+                    next.process(message);
+                }
+
+                @Override
+                public boolean isCanceled() {
+                    return first.isCanceled() || next.isCanceled();
+                }
+            };
+        }
     }
 }
